Answering a rating prompt currently blocks whoever calls it. Every star tap and every "don't ask" or "later" choice waits in place while the packet goes out and the client connection closes, and both rating screens probably call it straight from the UI. A slow or dead network therefore freezes the prompt. The answer should be sent in the background so the prompt returns at once. Answers given in quick succession must still leave in the order they were given, and one answer's close must never cut off another answer that is still being sent.

Right now `send` reads the preferences id, appends the choice's one-character code, and wraps two calls in a lambda: `GeneratePacket.getInstance().send(NetworkConst.COMMANDS.STARS_STATISTICS, totalStr)` followed by `ClientHelper.getInstance().close()`. It then calls `mPopulateRunnable.run()` directly. The comment beside that call says outright that the caller waits for the send and the close, unlike the other statistics senders. So building a `Runnable` only looks like a handoff. The work still happens on the calling thread.

That is the weakness. Both RateUs screens call `sendStars(finalI)` with the tapped star index, and one of them also calls `send(RATE_CHOICE.DONT)` and `send(RATE_CHOICE.LATER)`. Those are button handlers, so they most likely run on the UI thread. A network write plus a connection close on that thread means the rating dialog hangs for as long as the network does.

The obvious fix, and the one the comment hints at, is to do what the other senders do and start a new thread per answer. I don't want that here, because `send` always closes `ClientHelper` afterwards. With one fresh thread per answer, a player who taps a star and then "later" in quick succession gets two threads racing. The first one's `close()` can run while the second is still inside `GeneratePacket.send`, and the two packets can reach the server in either order. A single-thread executor avoids both problems. Each send-and-close pair runs to completion before the next begins, and answers leave in submission order. I build it with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` that names the thread and marks it as a daemon, so a queued rating never keeps the process alive by itself. The executor is never shut down, because the singleton lives as long as the process. So `execute` cannot be rejected.

The preferences id is still read on the caller's thread, before anything is queued. The packet then carries the id as it was when the player answered, and `GamePreferences` is touched from the same thread as before. Only the network part moves.

While rewriting `send` I also replace the loop over `RATE_CHOICE.values()`. That loop only existed to skip a null `rate`, since null matches no constant. A plain `if (rate == null) return;` does the same thing more clearly, and the existing comment's promise still holds: a null rate sends nothing. For any non-null constant the loop always matched exactly once, so dropping it changes nothing there.

Take two examples. `sendStars(2)` takes `case 3` of the switch and calls `send(RATE_CHOICE.THREE_STARS)`. The packet body is the id followed by "3", both before and after. Today the call returns only after the packet has been sent and the client closed. Afterwards it returns as soon as the runnable is queued, and the worker sends and closes shortly after. Now take `send(DONT)` followed immediately by `send(LATER)`. Today the second call cannot even start until the first has closed the client. Afterwards both return at once, the worker sends the "W" packet and closes, then sends the "E" packet and closes, in that order. `sendStars(5)` or `sendStars(-1)` match no case and still send nothing, and nothing is queued.

Errors shift, and callers could notice. Today a `RuntimeException` from `GeneratePacket.send` propagates to the button handler and skips the close. Afterwards it surfaces on the worker thread instead. The close for that answer is still skipped, as before. The single-thread executor replaces a worker that dies, so later answers still go out. I keep the send-then-close order unchanged and add no extra `finally`, because changing how failures close the client is not part of this task.

Beyond `send`, the class header comment and the `sendStars` doc need updating. The header currently describes `send` as passing the string to `GeneratePacket` and then closing, which no longer says who does it or when. The inline comment about `run` being called directly becomes false and is replaced with one explaining the single worker. The `sendStars` doc gains a sentence that it also returns before the answer has gone out. The new imports are `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library. Public names stay the same: `getInstance`, `send`, `sendStars`, `RATE_CHOICE` and `getCmd`. The codes sent and the `STARS_STATISTICS` command are untouched, so the server sees the same packets.

A test should pin down several things. Stub or slow down `GeneratePacket` and check that `send` returns before the packet is delivered. Check that `send(DONT)` then `send(LATER)` produce packets ending in "W" then "E", with a close after each and never between a send and its own close. Check that `send(null)` queues nothing. Check that `sendStars` with 0 and 4 produce "1" and "5", while out-of-range indices produce no packet at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's answer to a rating prompt. send appends the choice's one-character code to
- * the preferences id and passes it to GeneratePacket under STARS_STATISTICS, then closes
- * ClientHelper. sendStars turns a zero-based star index into the matching star choice and calls
- * send.
+ * the preferences id and hands it to a single background worker, which passes it to GeneratePacket
+ * under STARS_STATISTICS and then closes ClientHelper. send returns at once, so a rating prompt
+ * never waits on the network, and answers leave in the order they were given. sendStars turns a
+ * zero-based star index into the matching star choice and calls send.
  */
 package com.obrerel.bj.game.network.statistics;
 
@@ -10,6 +11,10 @@
 import com.obrerel.bj.game.network.ClientHelper;
 import com.obrerel.bj.game.network.GeneratePacket;
 import com.obrerel.bj.game.network.NetworkConst;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RateStatistics {
 
@@ -19,7 +24,22 @@
         return ourInstance;
     }
 
+    /**
+     * One worker for every rating answer. A single thread keeps each send and its close together
+     * and in order, so a second answer never closes the client while the first is still sending.
+     * The thread is a daemon so a pending answer never keeps the process alive on its own.
+     */
+    private final ExecutorService sender;
+
     private RateStatistics() {
+        sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "RateStatistics");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     public enum RATE_CHOICE {
@@ -42,28 +62,30 @@
         }
     }
 
+    /**
+     * Queues the answer and returns without waiting for the network. The preferences id is read
+     * here, on the caller's thread, so the packet carries the id at the moment of the answer.
+     * A null rate sends nothing.
+     */
     public void send(RATE_CHOICE rate) {
-        // A null rate matches no constant, so nothing is sent.
-        for(RATE_CHOICE c: RATE_CHOICE.values()) {
-            if(c == rate) {
-                String str = GamePreferences.getInstance().id("");
-                str = str + rate.getCmd();
-                final String totalStr = str;
-                Runnable mPopulateRunnable = () -> {
-                    GeneratePacket.getInstance().send(NetworkConst.COMMANDS.STARS_STATISTICS, totalStr);
-                    ClientHelper.getInstance().close();
-                };
-                // run is called directly rather than on a new thread, so unlike the other
-                // statistics senders the caller waits for the send and the close.
-                mPopulateRunnable.run();
-                break;
-            }
+        if(rate == null) {
+            return;
         }
+        String str = GamePreferences.getInstance().id("");
+        str = str + rate.getCmd();
+        final String totalStr = str;
+        Runnable mPopulateRunnable = () -> {
+            GeneratePacket.getInstance().send(NetworkConst.COMMANDS.STARS_STATISTICS, totalStr);
+            ClientHelper.getInstance().close();
+        };
+        // Like the other statistics senders the work leaves the caller's thread, but it goes
+        // through the one worker instead of a fresh thread, so answers keep their order.
+        sender.execute(mPopulateRunnable);
     }
 
     /**
      * stars counts from zero: 0 sends ONE_STAR and 4 sends FIVE_STARS, and any other value sends
-     * nothing.
+     * nothing. Like send, it returns before the answer has gone out.
      */
     public void sendStars(int stars) {
         switch (stars + 1) {
